The installation number help sheet takes its height and its peek height from the window's visible height only once, when it starts. If that height changes while the sheet is open, the sheet keeps its old size. A sheet opened while the soft keyboard is still closing can stay too short, and one left open while a split-screen window shrinks can be too tall. The sheet should keep its present proportions, 98% high and opening at 92%, of whatever height is visible at the moment, for as long as it is shown. Sizing on start must stay as it is.

Today onStart reads the visible display frame of the activity's window into displayRect and derives two numbers from it. height is 98% of the frame and anchorPoint is 92%. The first goes into the layout params of the design_bottom_sheet view, and the second goes to the BottomSheetBehavior as the peek height. Nothing in onStart arranges for the frame to be read again, so both numbers stay fixed until the next start.

That would be fine if the visible frame were constant, but it is not. getWindowVisibleDisplayFrame leaves out what the system bars cover, and it normally leaves out the soft keyboard as well. This sheet explains how to find an installation number, so the user probably opens it from a screen where that number is typed in, quite possibly with the keyboard up. The frame read in onStart can then be the short one, and it goes out of date as soon as the keyboard has gone.

Here is an example with numbers. Suppose the full visible height is 2000 px, but only 1200 px are visible when onStart runs. The present lines compute a height of 1176 px and a peek height of 1104 px. When the keyboard closes and the frame is 2000 px again, the sheet is still 1176 px high, although 1960 px and 1840 px are the values that its own ratios call for.

The opposite case is a window that gets smaller. If the activity stays alive while a split-screen divider moves and the visible height falls from 2000 px to 1000 px, the sheet keeps its height of 1960 px and its peek height of 1840 px. Both are larger than the window. With the new lines the same change gives 980 px and 920 px.

The cause is the timing of the measurement and not the formula, so I leave the formula alone. The ratios 0.98f and 0.92f get names in the companion object, and the multiplication and the toInt truncation stay the same. A sheet that starts with a 2000 px frame therefore still gets 1960 px and 1840 px.

To notice a change, I register a global layout listener on the view tree observer of the activity's decor view. I choose that view because it is the one whose visible frame is already measured. Listening to the dialog's own window would tie the trigger to a different window from the measurement. It would also make the sheet's own layout passes trigger the check, because the sheet lives in that window.

I considered onConfigurationChanged, but it does not cover the main case, since a soft keyboard that closes does not normally produce a configuration change. Delaying the measurement by a fixed time would be a guess about how long the keyboard takes, and it would do nothing for a later window resize. Hiding the keyboard before the sheet opens would put the burden on every place that shows the sheet.

A global layout listener runs after every layout pass of the activity's window, and most of those passes do not change the visible height. I therefore remember the height that the sheet was last sized for in sizedForHeight, and fitSheetToVisibleHeight returns early when the new reading is equal. Without that check, each pass would set the peek height and request a layout again for no benefit. I record the height inside the dialog block, after the peek height is set, so it never claims a sizing that did not happen.

The listener must not outlive the started state, because it calls requireActivity and uses the dialog. onStart adds it and a new onStop removes it before calling super.onStop. onStop also sets sizedForHeight back to HEIGHT_UNKNOWN, which is -1 and cannot match a measured height. Every start therefore sizes the sheet unconditionally, as it does now, even if the visible height is the same as before the stop or the dialog has been created anew.

One detail of the platform decides how the listener is removed. A view that is not yet attached to its window hands out a temporary ViewTreeObserver, and its listeners are merged into the real one on attachment. When the system restores the activity together with this sheet, onStart probably runs before that attachment. Keeping the observer in a field could then leave me with a dead instance, so onStop asks the decor view for its current observer.

The same early start has a second effect that the listener corrects. Before attachment, the frame is taken from the display as a whole, so the first reading can include space under the system bars. The first layout pass after attachment then brings the real value, and the sheet is sized again if the two differ.

The user's position in the sheet should survive a resize. I only change the layout height and the peek height and never set the behavior's state, so an expanded sheet stays expanded and a collapsed one moves to the new peek height. The existing view?.requestLayout() call still makes the new values take effect. I also keep the sheet!! assertion, so a missing sheet view fails in the same way as before.

Nothing changes for callers. CheckSubscriptionHowToCallback creates the sheet with the constructor that takes no arguments, and this still works, because the new state consists of private properties with initial values. The overview comment at the top of the file says that onStart sizes the sheet, and I extend it to cover the watching and its end in onStop.

A test should start the sheet with one visible height, change the height, trigger a layout pass and check both numbers, for example 1176 and 1104 for 1200 px, followed by 1960 and 1840 for 2000 px. A second test should check that a layout pass with an unchanged height leaves the sheet alone. A third should stop the sheet, change the height and confirm that nothing happens until the next start, which must size the sheet again. On a device, I would check by hand that opening the sheet with the keyboard up ends at full size.

@@ -2,7 +2,9 @@
  * Bottom sheet that explains how to find the installation number. onCreateView inflates the
  * layout, checks each required child in turn and stores the found views in a
  * HowToLearnInstallationNumberBinding. onStart then sizes the sheet against the window's visible
- * height. onViewCreated fills every text from getUiResource2 keys, wires both the OK button and
+ * height and starts watching that height, so the sheet is sized again whenever it changes, for
+ * example when the soft keyboard closes or a split-screen window is resized. onStop ends the
+ * watching. onViewCreated fills every text from getUiResource2 keys, wires both the OK button and
  * the toolbar close button to dismiss the sheet, and sends an open-page analytics event. The
  * binding lives from onCreateView until onDestroyView clears it, and the binding getter is only
  * valid inside that span.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,16 @@
 
 class HowToLearnInstallationNumberSheet : BottomSheetDialogFragment() {
     private var _binding: HowToLearnInstallationNumberBinding? = null
+
+    // Visible height in px the sheet was last sized for, or HEIGHT_UNKNOWN if it has not been
+    // sized since the last onStart
+    private var sizedForHeight = HEIGHT_UNKNOWN
+
+    // Registered on the activity's decor view from onStart to onStop. The visible height has no
+    // callback of its own, but a change to it comes with a layout pass of that window.
+    private val visibleHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitSheetToVisibleHeight()
+    }
 
     /**
      * Non-null view of _binding. It throws if used before onCreateView or after onDestroyView.
@@ -92,15 +105,40 @@
 
     override fun onStart() {
         super.onStart()
-        // The visible display frame leaves out areas the system bars cover, so the sizes below
-        // follow the space actually shown.
+        fitSheetToVisibleHeight()
+        // The height read above can be out of date a moment later, for example while the soft
+        // keyboard is still closing. Every layout pass of the activity's window checks it again.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnGlobalLayoutListener(visibleHeightListener)
+    }
+
+    /**
+     * Height in px of the part of the activity's window that is visible right now.
+     */
+    private fun visibleWindowHeight(): Int {
+        // The visible display frame leaves out areas the system bars or the soft keyboard cover,
+        // so the sheet's sizes follow the space actually shown.
         val displayRect = Rect()
         val window = requireActivity().window
         window.decorView.getWindowVisibleDisplayFrame(displayRect)
+        return displayRect.height()
+    }
+
+    /**
+     * Sizes the sheet for the current visible height. It runs once in onStart and then after each
+     * layout pass of the activity's window until onStop. The sheet's expanded or collapsed state
+     * is not touched.
+     */
+    private fun fitSheetToVisibleHeight() {
+        val visibleHeight = visibleWindowHeight()
+        // Most layout passes do not change the visible height, so there is nothing to do.
+        if (visibleHeight == sizedForHeight) return
+
         // The sheet is made 98% of the visible height and opens at 92%. For example, a 2000 px
-        // frame gives a 1960 px sheet that peeks at 1840 px.
-        val height = (displayRect.height() * 0.98f).toInt()
-        val anchorPoint = (displayRect.height() * 0.92f).toInt()
+        // frame gives a 1960 px sheet that peeks at 1840 px. If the soft keyboard leaves only
+        // 1200 px, the sheet is 1176 px high and peeks at 1104 px until the keyboard closes.
+        val height = (visibleHeight * SHEET_HEIGHT_RATIO).toInt()
+        val anchorPoint = (visibleHeight * PEEK_HEIGHT_RATIO).toInt()
 
         dialog?.let { d ->
             val sheet: View? = d.findViewById(R.id.design_bottom_sheet)
@@ -108,6 +146,7 @@
             val behavior = BottomSheetBehavior.from(sheet!!)
 
             behavior.setPeekHeight(anchorPoint)
+            sizedForHeight = visibleHeight
             // Requests a new layout pass so the changed height and peek height take effect.
             view?.requestLayout()
         }
@@ -140,6 +179,16 @@
 
     }
 
+    override fun onStop() {
+        // The observer is fetched again instead of being kept from onStart, because a view
+        // replaces its observer when it is attached to the window.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnGlobalLayoutListener(visibleHeightListener)
+        // Makes the next onStart size the sheet even if the visible height is the same by then.
+        sizedForHeight = HEIGHT_UNKNOWN
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the binding does not outlive the view.
@@ -147,5 +196,13 @@
     }
 
     companion object {
+        // Share of the visible height that the whole sheet takes up
+        private const val SHEET_HEIGHT_RATIO = 0.98f
+
+        // Share of the visible height that the sheet shows when it opens
+        private const val PEEK_HEIGHT_RATIO = 0.92f
+
+        // Never equal to a measured height, so the next check always sizes the sheet
+        private const val HEIGHT_UNKNOWN = -1
     }
 }
